The group management screen forgets the user's work whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. It falls back to the departments it was opened with, so a group that was just deleted is listed again and one that was just created is missing. A user could then try to delete a group that is already gone. A recreated screen should show the departments as they stood when it was last visible, including none at all. Opening the screen afresh must work as it does today.

The screen gets its departments in one way only. The static start method puts the list into a bundle under "department_list_info", and handleIntentExtras reads it back under the same literal into the departments field. Nothing here writes the list anywhere else, so the extras are the only source a new instance of the activity can draw on.

The extras describe the moment the screen opened. After that the list moves on: as the class comment says, the removeDepartment callback takes a row out and the addDepartment callback appends one. Those changes live in the running instance. When Android destroys and recreates the activity, the intent still carries the opening list, and initView begins from it again. It even receives savedInstanceState, but does nothing with it before it tests departments.isEmpty().

Take a concrete case. The screen opens with Sales and Support, the user deletes Support and creates Legal, then turns the device. Today the recreated screen reads Sales and Support from the extras, so Support is back and Legal is missing. With the change, the state saved before the recreation holds Sales and Legal, and that list replaces the one from the extras before the adapter is built.

The second case is the one that is easy to get wrong. The screen opens with only Sales and the user deletes it. The right list after recreation is an empty one, while today Sales reappears. So an empty saved list has to count as a real answer. I only fall back to the extras when the saved list is null, and I never test it for emptiness while restoring. The isEmpty check in initView then sees the empty list and builds no adapter, just as it does for a screen opened with no departments.

The platform's instance state is the natural place for this. The beans already travel through a bundle as a parcelable array list, so the same call stores them in onSaveInstanceState without any new format. It also covers both situations that matter, a configuration change and a process that is killed and later restored, with a single mechanism.

I considered writing the changed list back into the activity's own intent. That is tempting because handleIntentExtras would need no help, but changes to the intent object are not something I want to rely on once the process has been killed. It would also blur what the extras mean, which is what the caller passed. Declaring that the activity handles configuration changes itself has the same hole, since it does nothing for process death. Reloading from the server would need presenter work and a network round trip to recover something the screen already knew.

What gets saved has to be the list as it currently stands. The adapter is the object that gets edited, and I don't want to assume that it works directly on the list it was handed rather than on a copy. So when an adapter exists I take its data, and when it is still null, because the screen has had no departments so far, I take the field. Either way I make a new ArrayList, which gives the bundle the type it needs and keeps later changes to the live list out of the saved one.

Order matters on the way back. setupRecycler passes departments to the DepartmentAdapter constructor, so the restored list must be in the field before that runs. Restoring at the top of initView, ahead of the isEmpty test, meets that requirement and leaves the decision between building an adapter and not building one exactly where it is. This relies on handleIntentExtras running before initView, which it must already do, because initView calls isEmpty on the field.

With the list now written and read in two bundles, the key would appear as a literal four times. I give it one private constant with the same value, "department_list_info", so the extras that start writes do not change. The extras and the saved state are separate bundles, so sharing the key causes no clash. The comment in handleIntentExtras warning that the key must match becomes pointless and gives way to one saying that this is only the opening list. The field's comment also has to say that a saved list can replace it.

For callers nothing moves. The signature of start stays as it is, and OrganizationMemberActivity keeps passing its non-default departments the same way. On a first launch savedInstanceState is null, the restore step returns at once, and the list from the extras stands. I don't post a DepartmentChangedEvent on restore either, because nothing has changed at that point; the callbacks post it when a department is actually added or removed.

There are limits I accept. A confirm or name dialog that is open during recreation is not brought back, since only the list is kept. A create or delete request still in flight at that moment probably reports to the old instance, so its effect would not reach the saved list. Handling that would belong with the presenter and would be a separate piece of work. The saved list is about the size of the one already carried in the extras, so I see no new concern about how much the bundle holds.

A test should recreate the activity after real changes rather than only after opening it. I would pin three cases: one removal and one addition, expecting the changed list in order; removal of the only department, expecting an empty list and not the opening one; and a screen opened with an empty list that gains its first department before recreation, which covers the switch from the field to the adapter's data. A fourth check, that a plain first start shows exactly what was passed in, guards the existing behaviour.

@@ -4,7 +4,9 @@
  * removeDepartment callback removes the row at the captured index. The create dialog checks the
  * entered name first, and the presenter's addDepartment callback appends the new row. Both
  * callbacks post a DepartmentChangedEvent. The adapter is built lazily: when the list starts
- * empty, it stays null until the first department is added.
+ * empty, it stays null until the first department is added. The current list is kept in the saved
+ * instance state, so a recreated screen shows the departments as the user left them and not as
+ * start() passed them.
  */
 package com.lp.dds.listplus.ui.company;
 
@@ -44,14 +46,21 @@
 
 public class OrganizationGroupManageActivity extends BaseMvpActivity implements DepartmentSelectView {
 
+    /**
+     * Key of the department list, both in the extras that start() writes and in the saved instance
+     * state. The two are separate bundles, so one key serves both.
+     */
+    private static final String KEY_DEPARTMENT_LIST = "department_list_info";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.rv_recycler)
     RecyclerView mRvRecycler;
 
     /**
-     * Read from the extras. initView calls isEmpty on it, so it must not be null. setupRecycler
-     * passes it to the adapter.
+     * Read from the extras, then replaced by the saved list when the screen is recreated. initView
+     * calls isEmpty on it, so it must not be null. setupRecycler passes it to the adapter. Once
+     * the adapter exists, getCurrentDepartments reads the adapter's data instead of this field.
      */
     private List<DepartmentBean> departments;
 
@@ -66,7 +75,7 @@
     public static void start(Context context, ArrayList<DepartmentBean> departments) {
         Intent intent = new Intent(context, OrganizationGroupManageActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("department_list_info", departments);
+        bundle.putParcelableArrayList(KEY_DEPARTMENT_LIST, departments);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -78,13 +87,15 @@
 
     @Override
     protected void handleIntentExtras(Bundle bundle) {
-        // Key must match the one start() writes.
-        departments = bundle.getParcelableArrayList("department_list_info");
+        // The list the screen was opened with. initView prefers a saved list over this one.
+        departments = bundle.getParcelableArrayList(KEY_DEPARTMENT_LIST);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setupToolbarTitle(mToolbar, getString(R.string.group_manage));
+        // A recreated screen goes on from the list it last held, not from the extras.
+        restoreDepartments(savedInstanceState);
         // An empty list builds no adapter here; addDepartment builds it when the first
         // department is added.
         if (!departments.isEmpty()) {
@@ -92,6 +103,45 @@
         } else {
             showErrorState(null);
         }
+    }
+
+    /**
+     * Replaces the list from the extras with the one onSaveInstanceState kept. Must run before
+     * setupRecycler, which hands the list to the adapter. On a first start there is no saved state
+     * and the list from the extras stands.
+     */
+    private void restoreDepartments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<DepartmentBean> savedDepartments =
+                savedInstanceState.getParcelableArrayList(KEY_DEPARTMENT_LIST);
+        // An empty saved list is kept as it is: it means the user deleted every department, or
+        // there were none. Only a missing list falls back to the extras.
+        if (savedDepartments != null) {
+            departments = savedDepartments;
+        }
+    }
+
+    /**
+     * Keeps the departments as they stand now, since the extras still hold the list from the time
+     * the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_DEPARTMENT_LIST, getCurrentDepartments());
+    }
+
+    /**
+     * Returns a copy of the list with all additions and removals so far. Those go through the
+     * adapter, so its data is used as soon as there is an adapter.
+     */
+    private ArrayList<DepartmentBean> getCurrentDepartments() {
+        if (adapter == null) {
+            return new ArrayList<>(departments);
+        }
+        return new ArrayList<>(adapter.getData());
     }
 
     private void setupRecycler() {
